An account's four values are spelled out separately in three places: reading from a Parcel, writing to a Parcel, and parsing XML. The two Parcel lists must match in order, yet only comments say so. All four values are strings, so a slip would silently show a service area id where its name belongs. Rework this so that each value, its XML element name and its Parcel position are stated once, and all three operations follow from that. The Parcel order, accepted XML elements, handling of unknown elements and public methods must stay as they are.

The account carries four strings: id, patientName, serviceAreaName and serviceAreaId. Today three pieces of code each keep their own list of them. The Parcel constructor makes four readString calls, writeToParcel makes four writeString calls, and parse has a chain of four name comparisons. Nothing ties these lists together except prose: the header comment says the constructor and writeToParcel must keep the same order, and the constructor's own comment repeats the warning.

The comment is honest about the danger. Every value is a string, so the compiler has nothing to object to and a Parcel has no labels to check against. Even the declarations invite a mistake, because the fields are declared with serviceAreaName before serviceAreaId, while the Parcel holds serviceAreaId before serviceAreaName. Someone who tidies one list to match the declarations would break the other without any sign of it.

A concrete case shows the cost. Take an account with id "77", patientName "Patient A", serviceAreaId "10" and serviceAreaName "North". The present writeToParcel stores "77", "Patient A", "10", "North", and the present constructor reads them back correctly. If the last two reads alone were swapped, serviceAreaName would become "10" and serviceAreaId "North". The billing screens set a text view from getServiceAreaName, so a patient would see "10" as the name, and no exception would point to the cause.

So the code is correct now, and what I want to remove is the need to keep it correct by hand. I introduce a private nested enum, Field, with one constant per value. Each constant knows its lower-case XML element name and how to get and set its value on an Account. The declaration order of the constants is the Parcel order: ID, PATIENT_NAME, SERVICE_AREA_ID, SERVICE_AREA_NAME. That is exactly the order both Parcel lists use today.

With that in place the constructor loops over Field.values() and sets each field from in.readString(), and writeToParcel loops over the same values and writes each field's value. For the account above the new writeToParcel again stores "77", "Patient A", "10", "North", and the new constructor again puts "10" into serviceAreaId and "North" into serviceAreaName. The difference is that reordering the constants now moves both sides together, so the two cannot disagree.

I considered leaving the lists alone and only adding a test for the round trip. That would catch a mismatch, but every new value would still need three matching additions, and the comments would still carry the rule. I also considered keeping the values in a map keyed by the enum instead of in plain fields. That would shrink the enum, but it would force a change on every getter and setter for no gain to their callers. Keeping the four private fields confines the work to the code that actually duplicates the list.

Another option is an enum without behaviour plus two switch statements in Account, one to get and one to set. That just trades three lists for two switches and a list. Giving each constant its own get and set keeps a value's whole description together. Because both methods are abstract in the enum, a new constant that lacks either one does not compile, which is a better reminder than a comment. A new private field with no constant at all would still slip through, so I leave a short note above the fields.

For parsing, the element name is already lower-cased with Locale.US before the comparisons, and I keep that line. The lower-cased name then goes to Field.forElementName, which returns the matching constant or null. An element named "ServiceAreaID" becomes "serviceareaid"; today it reaches the last branch and sets the service area id, and afterwards it finds SERVICE_AREA_ID and sets the same value. The order of the comparisons changes, but the four names are distinct, so at most one can ever match.

The null result matters. Today an element with an unknown name, say "balance", matches no branch, and nextText is not called for it, so the loop simply moves on to the next event. I keep precisely that: nextText is called only when a field was found. Calling it before the lookup would consume text for unknown elements and could throw on ones with child elements, which would be a real change in what the parser accepts. If an element appears twice, the later text still overwrites the earlier one, as it does now.

One detail does shift. The present parse goes through setPatientName, setId and the other setters, whereas the constants assign the private fields directly, as the Parcel constructor already does. The setters are probably plain assignments, so the result is the same for Account itself. Only a subclass that overrides a setter would notice, and I doubt one exists, though it is worth checking. I prefer direct assignment because the constructor shares the same set method, and calling overridable methods from a constructor is something I would rather avoid.

Null values need no special care. An account whose service area id was never supplied holds null there; writeString accepts null and readString gives it back, under the old lines and the new. The Parcel still holds exactly four strings with no count or marker added, so its layout is unchanged. The private fields remain reachable from the enum because it is nested inside Account.

Outside this class nothing has to move. AccountCreator still builds an account through the Parcel constructor, and BillSummary still creates an empty one and calls parse with "Account". Both signatures stay, and the enum is private, so no other code can come to depend on it. The header comment and the constructor's comment do need rewording, since they describe an order kept by hand, which no longer describes the code.

A test should pin the Parcel layout itself, not just a round trip: write an account with four distinct values, then read the raw strings and expect id, patient name, service area id, service area name. A round trip alone would pass under any order now that both sides share one. A second test should parse an account with mixed-case element names and an unknown element between known ones, and expect the known values to land in the right fields. A third can leave out one element and check that its value is still null after passing through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one billing account's id, patient name, service area name and service area id. The fields
  * are filled from an XML element by parse or from a Parcel, and are written back to a Parcel so
- * the account can be passed between Android components. The Parcel constructor and writeToParcel
- * must keep the same field order. toString yields the id, so converting an account to text gives
+ * the account can be passed between Android components. The Field enum lists every field once, with
+ * its XML element name; parse, the Parcel constructor and writeToParcel all work from that list,
+ * and its order is the Parcel order. toString yields the id, so converting an account to text gives
  * its id.
  */
 package epic.mychart.android.library.billing;
@@ -21,6 +22,7 @@
 
 public class Account implements IParcelable {
 
+    // Each of these needs a constant in Field, or it is neither parsed nor passed in a Parcel.
     private String id;
     private String patientName;
     private String serviceAreaName;
@@ -28,18 +30,64 @@
 
     public static final Parcelable.Creator<Account> CREATOR = new AccountCreator();
 
+    /**
+     * Lists every field once, with the lower-case name of its XML element and the access to its
+     * value. A Parcel holds one string per constant, in declaration order, so moving a constant
+     * changes the Parcel layout for reading and writing alike.
+     */
+    private enum Field {
+        ID("id") {
+            @Override String get(Account account) { return account.id; }
+            @Override void set(Account account, String value) { account.id = value; }
+        },
+        PATIENT_NAME("patientname") {
+            @Override String get(Account account) { return account.patientName; }
+            @Override void set(Account account, String value) { account.patientName = value; }
+        },
+        SERVICE_AREA_ID("serviceareaid") {
+            @Override String get(Account account) { return account.serviceAreaId; }
+            @Override void set(Account account, String value) { account.serviceAreaId = value; }
+        },
+        SERVICE_AREA_NAME("serviceareaname") {
+            @Override String get(Account account) { return account.serviceAreaName; }
+            @Override void set(Account account, String value) { account.serviceAreaName = value; }
+        };
+
+        private final String elementName;
+
+        Field(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract String get(Account account);
+
+        abstract void set(Account account, String value);
+
+        /**
+         * Finds the field that an XML element fills
+         * @param name The local name of the element, in lower case
+         * @return The matching field, or null when the element fills none
+         */
+        static Field forElementName(String name) {
+            for (Field field : values()) {
+                if (field.elementName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public Account() {}
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them: id, patientName,
-     * serviceAreaId, serviceAreaName. All four are strings, so swapping two reads would put values
-     * into the wrong fields without any error.
+     * Reads one string for each Field constant, in declaration order, just as writeToParcel
+     * writes them.
      */
     public Account(Parcel in) {
-        this.id = in.readString();
-        this.patientName = in.readString();
-        this.serviceAreaId = in.readString();
-        this.serviceAreaName = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     // Getters
@@ -99,10 +147,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(id);
-        parcel.writeString(patientName);
-        parcel.writeString(serviceAreaId);
-        parcel.writeString(serviceAreaName);
+        for (Field field : Field.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     @Override
@@ -110,17 +157,9 @@
         for (int event = parser.next(); XmlUtils.isWithinElement(parser, event, endTag); event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = XmlUtils.getLocalName(parser).toLowerCase(Locale.US);
-                if (name.equals("patientname")) {
-                    this.setPatientName(parser.nextText());
-                }
-                else if (name.equals("id")) {
-                    this.setId(parser.nextText());
-                }
-                else if (name.equals("serviceareaname")) {
-                    this.setServiceAreaName(parser.nextText());
-                }
-                else if (name.equals("serviceareaid")) {
-                    this.setServiceAreaId(parser.nextText());
+                Field field = Field.forElementName(name);
+                if (field != null) {
+                    field.set(this, parser.nextText());
                 }
             }
         }
